A cart deep link opened on a device with no stored cart currently does nothing: no screen opens and no message appears, so the link looks broken. Show the user a failure toast in that case, and let callers optionally supply its wording. Links with a stored cart must behave as before.

When `linkValue` is `"cart"`, the observer calls `loadCart` and does all its work inside `cartInfo?.apply`. If `loadCart` returns null, the whole block is skipped, so nothing is saved, no navigation is dispatched and nothing is said. A missing cart is not a malformed response; it is probably the normal state of a fresh install. The user therefore follows a valid link, the lookup succeeds, and the app gives no sign of why no cart appears.

I considered navigating to the cart screen anyway. Without a stored cart, however, there is no object on which to set `cartId`, so the id from the link would be lost and the screen would probably show an empty cart. Building a new cart here would mean guessing its other fields, whereas the present code deliberately keeps those from the stored one. A failure toast is the honest answer, and the class already reports errors to the activity in that form. There is no server message for this case, so the text has to come from the app. I make it a constructor parameter with a default, because a caller may want a translated text. `MainActivity` constructs the observer with three arguments, and that call still compiles because the new parameter comes last and has a default.

Take id 42 with `linkValue` `"cart"` and no stored cart. Today `cartInfo` is null and the branch ends silently. With the change, the activity receives the failure toast with "There is no cart on this device to open", and there is still no save or navigation. If a stored cart has `cartId` 7, both versions set it to 42, save that same cart and then dispatch `NavigateToCartFragment`. Turning the safe call into an explicit null check gives the two outcomes separate branches, so the toast can never accompany a navigation.

A test should pin down both branches. With `loadCart` returning null, it should expect exactly one failure toast with the default text, and no `saveCart` or navigation. A second case should pass a custom text and expect that text instead. With a stored cart, it should check that only the id changes, that the save precedes the navigation, and that no failure toast is sent. The file's header comment describes what the user gets to see, so it should mention this toast too.

@@ -3,7 +3,8 @@
  * loader on LOADING and hiding it on DONE. linkType 0 treats the payload as ProductDetails and
  * opens that product. Any other linkType reads a numeric id from the JSON payload and routes on
  * linkValue to a tag, page, category, cart or, for any other value, cached product view. Errors
- * reach the activity as a failure toast carrying the server's message.
+ * reach the activity as a failure toast carrying the server's message. A cart link on a device
+ * without a stored cart shows a failure toast carrying missingCartMessage.
  */
 package app.main.handlers
 
@@ -23,7 +24,9 @@
 class DeepLinkObserver<T>(
     private val activity: MainActivity,
     private val linkType: Int,
-    private val linkValue: String?
+    private val linkValue: String?,
+    // Shown when a cart link is opened and no cart is stored; pass a translated text if needed.
+    private val missingCartMessage: String = "There is no cart on this device to open"
 ) : Observer<Resource<T>> {
 
     override fun onChanged(t: Resource<T>) {
@@ -52,13 +55,15 @@
                                     "cart" -> {
                                         // Only an already stored cart is retargeted; if loadCart
                                         // returns null, the save and the navigation are both
-                                        // skipped.
+                                        // skipped and the user is told why.
                                         val cartInfo = CartStore.getInstance().loadCart(activity)
-                                        cartInfo?.apply {
+                                        if (cartInfo == null) {
+                                            activity.onFunctionCall(FragmentFunctionType.ShowElmerioFailedToast, missingCartMessage)
+                                        } else {
                                             // The stored cart keeps its other fields and only
                                             // takes the id from the link.
-                                            this.cartId = id
-                                            CartStore.getInstance().saveCart(activity, this)
+                                            cartInfo.cartId = id
+                                            CartStore.getInstance().saveCart(activity, cartInfo)
                                             dispatchFragmentFunction(activity, FragmentFunctionType.NavigateToCartFragment)
                                         }
                                     }
